The month-grid building in the pager adapter is harder to follow than it needs to be. The part that pads the grid with next-month days recomputes the first weekday and the grid size from scratch on every pass of an open-ended loop, even though none of those values change between passes. The disabled-date check repeats the same greying block once for each bound, and the month length is looked up twice. Please simplify this so the grid size is worked out once and each rule appears once. Every page must render exactly as it does today.

After the previous-month and current-month cells are added, the adapter pads the grid with days of the next month. It does this inside a `while (true)` loop. Each pass builds a fresh `Calendar` for the first of the month and reads `DAY_OF_WEEK` again into `firstWeekDay`. It then recomputes `cells`, `weeks` and `cellCount`, and only then checks whether `nextDay` has reached `(cellCount - monthDays) - firstWeekDay`. `year` and `month` never change inside the loop. So every pass yields the same `firstWeekDay` that was already computed above, from the same `calendar.set(year, month - 1, 1)` call, and the same `cellCount`. The loop is really a counted loop whose bound is hidden inside its own body.

My plan is to compute the row count once, before the loop, from the existing `firstWeekDay` and `monthDays`. `cells` becomes `firstWeekDay + monthDays`, which is what `firstWeekDay + BaseUtils.daysInMonth(year, month)` already gave. `weeks` is rounded up and bumped from 4 to 5 as before, and `cellCount` is `7 * weeks`. The padding then becomes a plain `for` loop running while `nextDay < cellCount - cells`. That is the same bound as before, because `(cellCount - monthDays) - firstWeekDay` equals `cellCount - cells`. A stray `Calendar.getInstance()` per added cell also goes away. Inside the old loop, the only state carried from pass to pass is `nextDay`, so nothing else depends on the repetition.

I am keeping the grid-rule comment where it sits, because the rule itself does not change. The worked example for next-month padding still holds and is rewritten at the new indentation. Take a 31-day month starting on Wednesday: `firstWeekDay` is 3, `cells` is 34, `weeks` is 5 and `cellCount` is 35. The old loop adds day 1 and breaks when `nextDay` reaches 1. The new loop runs once for `nextDay` 0. Now take a 28-day February starting on Sunday: `cells` is 28 and `weeks` is 4, bumped to 5, so `cellCount` is 35. Both versions add next-month days 1 through 7.

Right after the loop, `currentMonthDays` is computed as `BaseUtils.daysInMonth(date[0], date[1])`. But `year` and `month` were taken straight from `date[0]` and `date[1]`, so this is exactly `monthDays`. I am dropping the second lookup and assigning `monthDays` to `monthView.currentMonthDays`. The public field keeps its name and gets the same value.

The disabled-date handling is the other duplication. It has two branches, one for `disableStartDate` and one nested in an `else` for `disableEndDate`. Both branches do the same four things: grey `solarText` and `lunarText` with `colorLunar`, retag the cell -1, add it at `cellIndex`, and `continue`. I will read both bounds up front, fold the two tests into one condition joined by `||`, and keep a single greying block. Short-circuit evaluation keeps the old order of work. The end bound is only converted when the start test did not already disable the day, as with the old `else`. The comparisons stay strict, so a day equal to either bound stays enabled, and the comment that says so still applies. I am not caching `toDateValue(calendarDay.solar)` in a local. That would force me to commit to its return type, and the calls are cheap.

I considered two other candidates. One is merging the type 0 and type 2 placeholder branches. The other is removing the solar text colour writes that are later overwritten by `dayTextColor`. The first is cosmetic next to the loop. The second touches styling intent that may yet be revisited. I am leaving both alone to keep this focused on the grid size and the disabled-range rule.

Nothing visible to callers changes. `activeViews`, `recycledViews`, `attrs`, `firstDayOffset` and `pageCount` keep their names and roles. The fragment that creates the adapter and sets `attrs`, and the calendar view that holds it in `calendarAdapter`, see no difference. `firstWeekDay` is no longer reassigned after the previous-month loop, but nothing after the padding reads it.

A test should build pages for several months and check three things: the number of cells of each type, the total grid size (35 or 42), and the tags of disabled days. The months should include one starting on Sunday with 28 days, one that needs six rows such as a 31-day month starting on Saturday, and one starting on Wednesday. For the disabled range, it should check that a day exactly on `disableStartDate` or `disableEndDate` keeps its day-number tag and click listener. Days one before the start or one after the end should be tagged -1.

@@ -95,33 +95,23 @@
             days.add(CalendarUtils.createDay(year, month, dayIndex + 1, 1));
         }
         // leading days of the next month (type 2) until the grid is filled
-        int nextDay = 0;
         // The grid has as many 7-day rows as the month needs, rounded up, but never 4. A month
         // that fills exactly four rows, such as a 28-day February starting on Sunday, is padded to
         // 5 rows.
-        while (true) {
-            Calendar monthStart = Calendar.getInstance();
-            monthStart.set(year, month - 1, 1);
-            firstWeekDay = monthStart.get(Calendar.DAY_OF_WEEK) - 1;
-            int cells = firstWeekDay + BaseUtils.daysInMonth(year, month);
-            int weeks = cells / 7;
-            if (cells % 7 != 0) {
-                weeks = weeks + 1;
-            }
-            if (weeks == 4) {
-                weeks = 5;
-            }
-            int cellCount = 7 * weeks;
-            // Next-month cells fill the rest of the grid. For a 31-day month starting on
-            // Wednesday, cells is 34, weeks is 5 and cellCount is 35, so one next-month day is
-            // added.
-            if (nextDay >= ((cellCount - monthDays) - firstWeekDay)) {
-                break;
-            }
+        int cells = firstWeekDay + monthDays;
+        int weeks = cells / 7;
+        if (cells % 7 != 0) {
+            weeks = weeks + 1;
+        }
+        if (weeks == 4) {
+            weeks = 5;
+        }
+        int cellCount = 7 * weeks;
+        // Next-month cells fill the rest of the grid. For a 31-day month starting on Wednesday,
+        // cells is 34, weeks is 5 and cellCount is 35, so one next-month day is added.
+        for (int nextDay = 0; nextDay < cellCount - cells; nextDay++) {
             days.add(CalendarUtils.createDay(nextYear, nextMonth, nextDay + 1, 2));
-            nextDay++;
-        }
-        int currentMonthDays = BaseUtils.daysInMonth(date[0], date[1]);
+        }
         // Children, counters and chosen days are reset here because the view may be a recycled one
         // still holding an earlier month.
         if (monthView.getChildCount() > 0) {
@@ -130,7 +120,7 @@
         monthView.lastMonthDays = 0;
         monthView.nextMonthDays = 0;
         monthView.chooseDays.clear();
-        monthView.currentMonthDays = currentMonthDays;
+        monthView.currentMonthDays = monthDays;
         // Ensures that at most one cell is marked as the single selected date.
         boolean singleChosen = false;
         for (int cellIndex = 0; cellIndex < days.size(); cellIndex++) {
@@ -193,23 +183,17 @@
                 // without a click listener.
                 cellView.setTag(Integer.valueOf(calendarDay.solar[2]));
                 int[] disableStart = monthView.attrs.disableStartDate;
+                int[] disableEnd = monthView.attrs.disableEndDate;
                 // The bounds are compared through toDateValue with strict inequalities, so a day
                 // equal to either bound stays enabled.
-                if (disableStart != null && CalendarUtils.toDateValue(disableStart) > CalendarUtils.toDateValue(calendarDay.solar)) {
+                boolean disabled = (disableStart != null && CalendarUtils.toDateValue(disableStart) > CalendarUtils.toDateValue(calendarDay.solar))
+                        || (disableEnd != null && CalendarUtils.toDateValue(disableEnd) < CalendarUtils.toDateValue(calendarDay.solar));
+                if (disabled) {
                     solarText.setTextColor(monthView.attrs.colorLunar);
                     lunarText.setTextColor(monthView.attrs.colorLunar);
                     cellView.setTag(-1);
                     monthView.addView(cellView, cellIndex);
                     continue;
-                } else {
-                    int[] disableEnd = monthView.attrs.disableEndDate;
-                    if (disableEnd != null && CalendarUtils.toDateValue(disableEnd) < CalendarUtils.toDateValue(calendarDay.solar)) {
-                        solarText.setTextColor(monthView.attrs.colorLunar);
-                        lunarText.setTextColor(monthView.attrs.colorLunar);
-                        cellView.setTag(-1);
-                        monthView.addView(cellView, cellIndex);
-                        continue;
-                    }
                 }
             }
             // Enabled days, and out-of-month days that are shown, get a click listener bound to
